The feedback list prints every entry and every reply at full length. One long feedback message or a long support reply makes its row tall, so a user has to scroll past it just to see their other entries. What is wanted is for long feedback text and long replies to fold to a short preview that ends with an ellipsis. Tapping a row should open it to full length, and tapping again should fold it back. Pulling to refresh should fold every row again. Taps on the end-of-list footer must do nothing.

Today the adapter's getView sets the feedback text with holder.contentText.setText(content). When a reply exists it sets the reply line with the reply label, a space and the reply content. Neither view gets a line limit here. Each row therefore grows as tall as its longest text. onViewCreated turns off dividers and uses a transparent selector, so a tap already gives no visual highlight, but no click listener is installed and tapping a row does nothing. The missing pieces are a collapsed presentation and a way to move between the collapsed and full presentations.

The plan is to fold both the feedback text and the reply to a fixed number of lines, set in one private constant, COLLAPSED_MAX_LINES = 3, with an ellipsis at the end. The adapter keeps a record of which items the user has opened. A tap on a row flips that item's state and redraws the list. Take a feedback message that wraps to six lines on screen. Under the present lines, all six lines show and the row is six lines tall for its text. Under the new lines it shows three lines ending in an ellipsis, and one tap shows all six. A two-line message looks exactly as it does now, because a limit of three never cuts it. A tap on such a row flips the stored state, but nothing on screen changes.

The first design question is what identifies "this row" across recycling and paging. Position is the obvious key in getView, but it ties the expansion to a slot rather than to an entry. I would rather key on the UserFeedback object itself. The bean shows no id here, and relying on its equals would make two entries with identical text and time share a state. So the adapter holds a set built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. While the base class appends pages, the existing item objects probably stay the same, so an opened entry stays open as more pages load. That still has to be checked against how the base list merges pages. If the base rebuilt the objects, the entry would simply fall back to collapsed, which is harmless.

A refresh that clears the list brings new objects, so entries in the set would never match again and would only pile up. handleData already receives shouldClear. Before calling super.handleData I call collapseAll on the adapter when shouldClear is true. The base class then probably notifies the adapter, and every row is rebound in the collapsed state. Clearing before super rather than after matters: the rebind triggered inside the base handling then already sees the empty set, and no separate redraw is needed. The comment that said "The base class runs first" becomes false, because the clearing step now comes first. I reword it so it still says the noMoreData check reads the state left by the base handling. The footer logic after super stays exactly as it is.

The fragment needs a handle on the adapter to do this. createAdapter currently returns a fresh FeedbackAdapter and keeps no reference, and I do not want to rely on what the base class names its adapter field. So createAdapter stores the new adapter in a private feedbackAdapter field and returns that field. Its comment is extended to say why the reference is kept. handleData and the click listener both check the field for null, so an early call before the adapter exists does nothing rather than crash.

For the tap, onViewCreated already fetches the inner ListView, so I install an AdapterView.OnItemClickListener on it right after the selector line. I look the item up with parent.getItemAtPosition(position) rather than calling getItem on my adapter with the raw position. A ListView with headers or footers wraps its adapter, and the position it reports counts those extra views. The pull-to-refresh widget probably adds a header, and handleData adds a footer with addFooterView(getFooterView()). getItemAtPosition goes through the wrapping adapter, which shifts past headers and returns the footer's data. A footer added without data gives null. An instanceof UserFeedback check therefore ignores footer and header taps without any index arithmetic. This is also why I avoid setting the listener on refreshListView: the inner list is what the rest of onViewCreated already configures.

In the adapter, toggleExpanded removes the item if it is present and otherwise adds it, then calls notifyDataSetChanged. ArrayListAdapter is probably a BaseAdapter, so that call is available and redraws the visible rows. collapseAll just empties the set and leaves the redraw to whatever load follows. isExpanded is a plain lookup. A small static helper, applyCollapse, takes a TextView and a flag. Expanded sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed sets setMaxLines(COLLAPSED_MAX_LINES) and setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported for the reply emptiness check, so only AdapterView and the three java.util types are new imports.

Recycling is the main edge case, and the existing code already shows the pattern. The divider and the reply block both set visibility in both branches because a row view may come back from another position. applyCollapse follows the same rule and always sets both the line limit and the ellipsize mode. A row that was open at position 2 and is reused for a folded entry at position 9 therefore loses the full-length setting. In getView I compute expanded once from the current item, right after setting the content, and apply it to contentText. Inside the branch that shows the reply, I apply the same flag to replyText after its text is set. When the reply block is hidden its text view is not touched, which does not matter because it is GONE. The next time it becomes visible, the visible branch sets its limit again.

I considered measuring each text to decide whether it actually overflows, for example to show an expand hint only on long entries. That needs a layout pass or a Layout object, and it would need a new string resource this class cannot add on its own. The ellipsis already tells the user there is more. I also considered folding only the feedback text, but a support reply can be just as long, and one tap should open the whole row. Both views therefore share a single state per item.

The header comment at the top of the class describes what the fragment does, so it gains a sentence. Long feedback and replies are collapsed to a few lines, a tap toggles a row, and a refreshing load folds everything back. The comment about the transparent selector stays true, since a tap still shows no highlight and only the text length changes.

Nothing a caller relies on changes. FeedbackActivity, FeedBackDialogFragment and FeedbackDialog all create the fragment with the no-argument constructor, and that still works with no new setup. The overridden methods keep their signatures, the request building and the parsing of responses are untouched, and paging, page size and the footer rules behave as before. The one difference anyone notices is the one asked for: long rows start folded.

A test should pin down several things. A six-line message binds with a max line count of 3 and an END ellipsis. After toggleExpanded on that item, rebinding gives an unlimited line count and no ellipsis. A second toggle restores the limit. A row view opened for one item and then recycled for another unopened item comes back folded. A handleData call with shouldClear true folds everything, while a call with shouldClear false keeps an opened item open. A tap on the footer position does not change the set. Two entries with identical content and time expand independently.

@@ -5,6 +5,8 @@
  * lets the base class apply the data before adding the end-of-list footer. FeedbackAdapter binds
  * each UserFeedback to a recycled row through FeedbackViewHolder. The empty, error and progress
  * views are restyled here so they share the list's background colour and sit 60dp from the top.
+ * Long feedback text and replies are collapsed to a few lines; tapping a row expands or collapses
+ * it, and a refreshing load folds every row back.
  */
 package com.solmetec.mkzhd.business;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,13 +38,32 @@
 import com.solmetec.mkzhd.data.FeedbackType;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyFeedbackFragment extends BaseListFragment<UserFeedback, UserFeedbackNoCountResult, UserFeedbackResult> {
 
+    /**
+     * Number of lines a collapsed row shows for the feedback text and for the reply.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * The adapter handed to the base class, kept so taps and refreshes can change which rows are
+     * expanded.
+     */
+    private FeedbackAdapter feedbackAdapter;
+
     @Override
     protected void handleData(UserFeedbackResult datas, final boolean shouldClear) {
-        // The base class runs first, so the check below reads whatever noMoreData state the base
+        // A clearing load replaces every item, so expansion state from the old items is dropped
+        // before the base class applies the new data and the rows are rebound collapsed.
+        if (shouldClear && feedbackAdapter != null) {
+            feedbackAdapter.collapseAll();
+        }
+        // The base class then runs, so the check below reads whatever noMoreData state the base
         // handling left.
         super.handleData(datas, shouldClear);
         // This applies only to a clearing load that returned items, and the footer is added only
@@ -75,7 +97,17 @@
         // fully transparent, so a tapped row shows no highlight.
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(0));
-
+        // Tapping a feedback row expands or collapses it. getItemAtPosition accounts for header
+        // views, and the end-of-list footer carries no item, so taps on it are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserFeedback && feedbackAdapter != null) {
+                    feedbackAdapter.toggleExpanded((UserFeedback) item);
+                }
+            }
+        });
     }
 
     @Override
@@ -156,9 +188,51 @@
          */
         private final SimpleDateFormat dateFormat= CalendarUtils.getDateFormat("yyyy.MM.dd HH:mm");
 
+        /**
+         * Items the user has expanded, compared by identity so two entries with equal fields stay
+         * independent and a recycled row never inherits another row's state.
+         */
+        private final Set<UserFeedback> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<UserFeedback, Boolean>());
+
 
         public FeedbackAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Flips the given item between collapsed and expanded and redraws the list.
+         */
+        void toggleExpanded(UserFeedback item) {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every expanded item; the caller is expected to reload or redraw the list.
+         */
+        void collapseAll() {
+            expandedItems.clear();
+        }
+
+        private boolean isExpanded(UserFeedback item) {
+            return expandedItems.contains(item);
+        }
+
+        /**
+         * Limits a text to the collapsed line count with a trailing ellipsis, or lets it grow to
+         * its full length when expanded. Both branches set the limit because rows are recycled.
+         */
+        private static void applyCollapse(TextView textView, boolean expanded) {
+            if (expanded) {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            } else {
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         @Override
@@ -201,6 +275,9 @@
             holder.typeText.setText(type.labelRes);
             String content = item.getContent();
             holder.contentText.setText(content);
+            // The same expansion state governs both the feedback text and the reply.
+            boolean expanded = isExpanded(item);
+            applyCollapse(holder.contentText, expanded);
             long createTime = item.getCreateTime();
             // createTime is in seconds and Date expects milliseconds; for example, 1500 seconds
             // becomes 1,500,000 ms. The multiplication is done in long arithmetic.
@@ -215,6 +292,7 @@
                 holder.replyLayout.setVisibility(View.VISIBLE);
                 // The reply is shown after the reply label and a space.
                 holder.replyText.setText(getString2(R.string.mkz_editor_reply) + " " + replyContent);
+                applyCollapse(holder.replyText, expanded);
             }
             return view;
         }
@@ -237,8 +315,10 @@
 
     @Override
     protected ArrayListAdapter<UserFeedback> createAdapter() {
-        // A new adapter is created with the fragment's current context.
-        return new FeedbackAdapter(getContext());
+        // A new adapter is created with the fragment's current context and kept so row taps and
+        // refreshes can update its expansion state.
+        feedbackAdapter = new FeedbackAdapter(getContext());
+        return feedbackAdapter;
     }
 
     @Override
